Customers lose everything they typed on the checkout form whenever they leave it. A failed order, a dropped connection, the back key, switching apps or a crash mid-order all bring them back to a blank form. Then they must enter their name, email, mobile number and full address again before they can retry.

The checkout page should remember the customer's details on the device and fill them back in the next time the form opens. It should never overwrite text already in a field. It should not bring back an email or mobile number that submit would reject anyway. Nothing sent to the server changes.

Today the checkout fragment keeps the customer's details only in its EditTexts and in the trimmed String fields that the submit click fills. Those strings exist so PostOrderProduct.onPreExecute can build the request. Nothing writes them anywhere lasting. Every way out of the page throws them away: doBack swaps the fragment, and customalert opens the cart list after a failed order. A later visit creates the fragment again through AddCartList with a plain new CheckOutPage(). So the form always starts empty, even though the same customer almost certainly orders to the same address next time.

The page already expects to fail in several ways. PageName writes the page name to Crash_Details so a crash can be traced to this screen. The click handler checks the network twice and can stop on permissions or a missing IP address. onPostExecute has a branch for a reply that does not parse. Each of these leaves the customer with nothing to show for the typing they did. That is the gap I want to close.

My plan is a separate private SharedPreferences store, Checkout_Details. It sits next to the two stores the fragment already opens, AddToCart and Crash_Details, and follows the same pattern: a getSharedPreferences call with Context.MODE_PRIVATE in onCreateView, plus an editor field. A separate store keeps these keys away from the cart count and the crash details. It also means nothing already stored and nothing sent to the server changes shape. The JSON built in onPreExecute is untouched.

To avoid repeating eight lines of getText and putString in three places, I map each store key to its EditText in a LinkedHashMap called DetailFields. It is filled right after the findViewById calls. The insertion order matches the form order, which is why LinkedHashMap is used. Restoring and saving then become one loop each. If the same fragment instance ever inflates its view again, put simply replaces the old EditText under each key, so the map never points at a dead view.

Country and State stay out of the store on purpose. They are read on submit but never put into the request. When the page is created online they are also disabled, so their text comes from the layout and not from the customer. Restoring a value typed during some offline visit into a disabled field would show something the customer cannot correct. That leaves eight keys: the first and last name, email, mobile, both address lines, city and postcode.

Restoring happens in onCreateView before the online and offline branch, so both paths get it. A saved value goes into a field only when the field is empty and the saved value is not "". Any text already present is never replaced. If the system later restores the view's own instance state, that state arrives after onCreateView and wins, and it is the fresher of the two anyway.

Saving happens at two moments. The first is the submit click, right after the ten fields are read and trimmed and before the button is disabled or anything is checked. At that point the trimmed form text is exactly what Firstname, Mobile and the others hold. So SaveDetails can read the EditTexts again instead of taking ten arguments. Here the write uses commit, so the details reach disk before the progress dialog appears and the request starts. A crash inside PostOrderProduct therefore still leaves them stored. The second moment is onPause, which covers back, navigating to the cart list, and the app going to the background. There apply is enough, just as editor.apply is used elsewhere in the fragment.

I considered saving only after a successful order. That would help the next order but not the case that hurts most, a failed one. I also considered a TextWatcher on every field, which would write on every keystroke and need a new import for little gain. The click and onPause together already cover every way of leaving the page with typed text. The store simply mirrors the form. A field the customer empties is saved as "" and is not filled back.

The email and mobile checks deserve care. The click clears et_Emailid when the address is non-empty and fails AppClass.isValidEmail. It clears et_mobile when the number is non-empty and fails validMobileno. Storing those rejected values would bring back, on every visit, exactly what submit throws away. So SaveDetails runs the same two checks, with the same treatment of "", and stores "" in their place. Because the click saves before validation runs, the filter matters there. It also matters for onPause, where a half-typed number would otherwise be kept.

Take a customer who fills every field with mobile 9876543210, presses submit, and loses the network before the second check. Today the toast says "Unable to connect network". If they go back and return, all eight fields are blank. With the new lines, the click has already committed all eight values. The next onCreateView finds them under their keys and fills the empty fields, so the customer only presses submit again.

Now take the same form with mobile 98765. validMobileno returns false because the length is not 10. Today the field is cleared and "Please enter valid Mobile Number" is shown, and everything is lost on leaving. With the new lines, the click stores "" under the mobile key and the other seven values as typed. The dialog and the cleared field behave as before. On the next visit the mobile field stays empty and the rest comes back.

Nothing a caller sees changes in shape. AddCartList still creates the page with new CheckOutPage(), and the fields and methods other code may use keep their names. The new members are added, not renamed. The header comment, the comment listing the click's order of steps, and the note on the trimmed copies all need to mention the store so they stay true.

The store is never cleared on purpose, not even after a successful order. The next order most likely goes to the same person and address, and each visit's edits overwrite it anyway. The Exit "1" and "2" paths in customalert keep clearing only the cart and product globals, exactly as they do now.

A test should pin several things. After a submit click, Checkout_Details holds the eight trimmed values. A new CheckOutPage then shows them in the empty fields. An invalid email or a 5-digit mobile is stored as "". A field that already has text keeps it. Tests that expect an empty form will need to clear Checkout_Details first, because a previous test's submit now leaves values behind.

@@ -6,7 +6,9 @@
  * valid submit runs PostOrderProduct, whose onPreExecute, doInBackground and onPostExecute build
  * the JSON, post it and show the outcome through customalert. The Exit field carries that outcome
  * to the dialog's OK button, which clears cart state or opens the cart list; doBack resets the
- * shared product fields before leaving.
+ * shared product fields before leaving. The customer's name, contact details and address are
+ * kept in the private Checkout_Details store: they are saved on each submit click and whenever the
+ * page pauses, and filled back into empty fields the next time the form is created.
  */
 package com.fenvaro.Screens;
 
@@ -49,7 +51,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,30 @@
      */
     SharedPreferences sharedPreferences,sharedPreferences2;
     SharedPreferences.Editor editor,editor1;
+
+    //CheckoutDetails....
+    /**
+     * Name of the private store that keeps the customer's last details between visits, and the
+     * keys of the fields kept there. Country and State are not kept: they are not sent with the
+     * order, and while online they cannot be edited on this page.
+     */
+    static final String CheckoutDetails = "Checkout_Details";
+    static final String KeyFirstname = "Firstname";
+    static final String KeyLastname = "Lastname";
+    static final String KeyEmail = "Email";
+    static final String KeyMobile = "Mobile";
+    static final String KeyAddress1 = "Address1";
+    static final String KeyAddress2 = "Address2";
+    static final String KeyCity = "City";
+    static final String KeyPostcode = "postcode";
+
+    /**
+     * sharedPreferences3 and editor3 point at the Checkout_Details store; DetailFields maps each
+     * key above to its EditText in form order and is filled in onCreateView.
+     */
+    SharedPreferences sharedPreferences3;
+    SharedPreferences.Editor editor3;
+    Map<String,EditText> DetailFields = new LinkedHashMap<>();
 
     TextView tv_submit;
     GridView gv_product;
@@ -100,7 +128,8 @@
             et_state;
     /**
      * Trimmed copies of the form fields, taken on each submit click and read later by
-     * PostOrderProduct.onPreExecute; only the fields put there are sent.
+     * PostOrderProduct.onPreExecute; only the fields put there are sent. The same click writes the
+     * form, except Country and State, to the Checkout_Details store through SaveDetails.
      */
     String Firstname="",Lastname="",Email="",Mobile="",Address1="",Address2="",City="",postcode="",Country="",State="";
     /**
@@ -148,6 +177,22 @@
         et_state = rootView.findViewById(R.id.et_state);
         tv_submit = rootView.findViewById(R.id.tv_submit);
 
+        //Registering CheckoutDetails store and filling back saved details....
+        // put replaces the EditText under an existing key, so a view inflated again on the same
+        // instance never leaves an old field in the map.
+        sharedPreferences3 = getActivity().getSharedPreferences(CheckoutDetails, Context.MODE_PRIVATE);
+        DetailFields.put(KeyFirstname, et_Firstname);
+        DetailFields.put(KeyLastname, et_Lastname);
+        DetailFields.put(KeyEmail, et_Emailid);
+        DetailFields.put(KeyMobile, et_mobile);
+        DetailFields.put(KeyAddress1, et_address1);
+        DetailFields.put(KeyAddress2, et_address2);
+        DetailFields.put(KeyCity, et_city);
+        DetailFields.put(KeyPostcode, et_postcode);
+
+        // Runs before the network check, so the form is filled back both online and offline.
+        RestoreDetails();
+
 
         //********************************* CRASH REPORT Calling fn to get page name******************************************
         PageName();
@@ -264,12 +309,30 @@
         editor1.commit();
     }
 
+    //********************************** Filling back customer details from the last checkout ********************************************************
+    public void RestoreDetails()
+    {
+        // Only empty fields are filled, so text already in a field is never replaced; a stored ""
+        // leaves its field as it is.
+        for (Map.Entry<String,EditText> entry : DetailFields.entrySet())
+        {
+            String saved = sharedPreferences3.getString(entry.getKey(),"");
+            EditText field = entry.getValue();
+
+            if (!saved.equals("") && field.getText().toString().trim().equals(""))
+            {
+                field.setText(saved);
+            }
+        }
+    }
+
     //************************************* DEFINING ONCLICK EVENT FOR SUBMIT BUTTON **********************************************************
     public void onClicking()
     {
-        // Order of steps on each click: read and trim the fields, disable the button, pick and
-        // trim the product codes, check the network and permissions, refresh the addresses,
-        // validate the fields top to bottom, check the network again, then start PostOrderProduct.
+        // Order of steps on each click: read and trim the fields, save them to Checkout_Details,
+        // disable the button, pick and trim the product codes, check the network and permissions,
+        // refresh the addresses, validate the fields top to bottom, check the network again, then
+        // start PostOrderProduct.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +348,10 @@
                 postcode= et_postcode.getText().toString().trim();
                 Country = et_country.getText().toString().trim();
                 State= et_state.getText().toString().trim();
+
+                // Keeps what was typed before anything else runs, so the details survive a failed
+                // order or a crash during the request; commit writes them before the order starts.
+                SaveDetails(true);
 
                 // Disabled to block repeat taps while the checks run; every branch below turns it
                 // back on.
@@ -458,6 +525,41 @@
         return ip.matches(PATTERN);
     }
 
+    //********************************** Keeping customer details for the next checkout ********************************************************
+    public void SaveDetails(boolean now)
+    {
+        // Writes the trimmed text of every field in DetailFields, so a field left empty is stored
+        // as "". An email or mobile number that submit would reject is also stored as "", so it is
+        // not filled back on the next visit.
+        editor3 = sharedPreferences3.edit();
+        for (Map.Entry<String,EditText> entry : DetailFields.entrySet())
+        {
+            String value = entry.getValue().getText().toString().trim();
+
+            if (entry.getKey().equals(KeyEmail) && !value.equals("") && !AppClass.isValidEmail(value))
+            {
+                value = "";
+            }
+            else if (entry.getKey().equals(KeyMobile) && !value.equals("") && !validMobileno(value))
+            {
+                value = "";
+            }
+
+            editor3.putString(entry.getKey(), value);
+        }
+
+        // commit writes synchronously and is used on submit; apply is enough when the page only
+        // pauses.
+        if (now)
+        {
+            editor3.commit();
+        }
+        else
+        {
+            editor3.apply();
+        }
+    }
+
 
     //********************BUILDING ALERT DIALOG***************************88
     protected void customalert(String msg)
@@ -603,6 +705,15 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the page without submitting, by the back key, by another screen or by the app
+        // going to the background, still keeps what was typed for the next visit.
+        SaveDetails(false);
     }
 
     @Override
